Opening a station whose detail cannot be loaded is a dead end. The failed load is not handled where it happens, so the user gets no error state from it. Refreshing never tries that load again either; it only asks for new arrival estimates.

A failed station load should be reported through the same UI error state that the view model already uses. The next refresh, whether manual or from the timer, should then try the load again. A refresh must not repeat a load that is still running or has already succeeded. This matters because passengers often have unreliable connections.

The detail of a station is fetched in the `switchMap` that builds `_stationDetail`. For each station it creates a `MutableLiveData`, launches one coroutine on `Dispatchers.IO`, calls `routeRepository.fetchStation(station)` and posts the result. There is no `try` around that call, and nothing in the block reacts to `_request`. The fetch therefore runs exactly once per emission of `station`, and the block has no answer for the case where it fails.

Suppose `fetchStation` throws an `IOException` with the message "timeout", which is probably how a network problem surfaces. Under the present lines the exception leaves the `launch` block unhandled, and on Android an unhandled coroutine exception normally ends the app. Even if the process survived, `liveData` would stay empty. A call to `requestStationEstimate` would set `_request` to 0 and restart the timer, but nothing in the detail block would notice.

I want `requestStationEstimate` to be the way to retry, not a separate public retry function. It already means "bring this screen up to date", and `onTimerFinish` calls it as well, so one entry point covers both the manual and the timed refresh. `PassedRouteFragment` calls `setStationId`, and that call keeps its signature and its meaning. Callers do gain two behaviours: a failed detail load now produces `UiState.ERROR`, and a later request can start a detail fetch.

To do this, the `switchMap` block returns a `MediatorLiveData` that starts the first fetch itself and also observes `_request`. An `AtomicBoolean` called `failed` becomes true only in the `catch` branch. A request starts another fetch only when `compareAndSet(true, false)` succeeds, so a request that arrives during a running fetch or after a successful one does nothing here. The flag has to be atomic because the coroutine sets it on an IO thread while the `_request` observer runs on the main thread. I set it before posting the error, so a user who reacts to the error at once still gets the retry.

`LiveData` also hands its latest value to a new observer, which needs some care. If earlier requests have emitted 0 and 1, `timestamp` is 2 when another station is selected, and the new mediator immediately receives the old 1. Should the first fetch fail very quickly, that old value would trigger a retry nobody asked for. I therefore keep `timestamp` in `firstRetry` when the block runs and ignore smaller values: 1 is rejected, and the next real request, which emits 2, is accepted. In the timeout example no request precedes the station, so `firstRetry` is 0. The error state carries "java.io.IOException: timeout", and the request that emits 0 starts the second fetch.

`_request` and `timestamp` have to be declared above `_stationDetail`, because Kotlin can reject an initializer that refers to a property declared further down, even from inside a lambda. I move the two together, since the counter only makes sense next to the `LiveData` it feeds. Their initial values stay the same. I keep the fetch on `Dispatchers.IO` with `postValue` instead of moving the coroutine to the main dispatcher, so the threading of a successful load is as it is today.

One limit is acceptable to me. If the user selects another station while a fetch is running, the older fetch can still fail and post its error afterwards. It cannot cause a retry, however, because `switchMap` stops observing the previous mediator, which in turn stops listening to `_request`. Each station also gets its own `failed` flag, so a failure never carries over to the next one.

A test should use a repository whose `fetchStation` throws once and then returns a detail, with an observer on `stationDetail`. It should check that the error state appears, that one request leads to a second call, and that the detail is then emitted. Further requests must leave the number of `fetchStation` calls at two. A second case should issue requests before selecting a station whose load fails, and check that the fetch is not repeated until a new request is made.

@@ -23,6 +23,7 @@
 import gov.ks.kaohsiungbus.ui.EstimateViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StationDetailViewModel constructor(
     private val routeRepository: RouteRepository,
@@ -39,15 +40,41 @@
         }
     }
 
+    // Each request emits a new counter value so the estimate is fetched again. A station detail
+    // whose fetch failed is fetched again as well.
+    private val _request = MutableLiveData<Int>()
+    /**
+     * Counter for _request. Post-increment makes the first request emit 0, then 1, and so on.
+     */
+    private var timestamp = 0
+
     private val _stationDetail: LiveData<BusStationDetail> = Transformations.switchMap(station) { station ->
-        val liveData = MutableLiveData<BusStationDetail>()
-        // Each new station launches its own fetch. The result is sent with postValue because it
-        // arrives on an IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val detail = routeRepository.fetchStation(station)
-            liveData.postValue(detail)
+        MediatorLiveData<BusStationDetail>().apply {
+            // True only between a failed fetch and the request that retries it.
+            val failed = AtomicBoolean(false)
+            // Requests made before this station was selected have smaller values and never retry.
+            val firstRetry = timestamp
+
+            // Each new station launches its own fetch. The result is sent with postValue because
+            // it arrives on an IO thread.
+            fun fetch() {
+                viewModelScope.launch(Dispatchers.IO) {
+                    try {
+                        postValue(routeRepository.fetchStation(station))
+                    } catch (e: Exception) {
+                        failed.set(true)
+                        _uiState.postValue(BaseViewModel.UiState.ERROR(e.toString()))
+                    }
+                }
+            }
+
+            fetch()
+            addSource(_request) { request ->
+                if (request >= firstRetry && failed.compareAndSet(true, false)) {
+                    fetch()
+                }
+            }
         }
-        liveData
     }
 
     val stationDetail: LiveData<BusStationDetail> = Transformations.switchMap(_stationDetail) { detail ->
@@ -63,12 +90,6 @@
         }
     }
 
-    // Each request emits a new counter value so the estimate is fetched again
-    private val _request = MutableLiveData<Int>()
-    /**
-     * Counter for _request. Post-increment makes the first request emit 0, then 1, and so on.
-     */
-    private var timestamp = 0
     private var _stationEstimate: LiveData<BusRouteEstimate> =
         MediatorLiveData<BusRouteEstimate>().apply {
             // Fetches estimates once for each new detail, so a station change gets estimates
@@ -113,6 +134,10 @@
         _stationId.value = stationId
     }
 
+    /**
+     * Refreshes the estimates and restarts the timer. If the last fetch of the station detail
+     * failed, the detail is fetched again too.
+     */
     fun requestStationEstimate() {
         _request.value = timestamp++
         restartTimer()
